Picking a date only moves the highlight, yet the whole list is invalidated and every visible cell is bound again from scratch: its text is rebuilt and set, and its click listener replaced. That is wasted work on every tap.

Moving the selection should refresh only the highlight colors and leave cell texts and click handling alone. No stale highlight may stay behind, even if the index was changed silently beforehand. If the dates themselves have changed since the list was last announced, the call must still redraw everything as it does today. Existing callers should need no changes.

The selection setter stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row goes through a complete bind. The bind builds the two-line text with a StringBuilder, sets it on the TextView, chooses the colors and installs a new click listener. For a highlight that moves from one cell to another, only the colors are relevant.

This matters because the setter is the normal response to a tap. Both BlackCardFragment and VipDisFragment create this adapter, register a click listener and call setSelectedPositionAndNotify with a position. Both also call notifyDataSetChanged themselves, which is probably how they announce freshly loaded dates. So there are two distinct events, new dates and a moved highlight, and at present the adapter treats them as one.

RecyclerView already has a way to express the smaller event: a change notification that carries a payload, which arrives in the three-argument onBindViewHolder. I send a private marker as the payload. When a bind receives only that marker, it calls a small function that sets the two colors and nothing else. With no payload, or with one I do not recognise, it falls through to super, which performs the ordinary full bind. A payload also lets the default item animator keep the same view holder, so the cells do not cross-fade as they could with a plain item change.

The obvious narrower option is to notify just the previous and the new index. I decide against it because of the other setter. The header comment says that only setSelectedPositionAndNotify redraws the list, so a caller can move the index silently. Suppose row 0 is painted as selected, the index is silently set to 3, and then 5 is selected with a notification. The stored previous index is 3, so notifying 3 and 5 leaves row 0 highlighted next to row 5. Covering the full range with the payload avoids tracking which rows were last painted, and each extra row costs only a text color and a background color.

A harder question is what the current full redraw quietly provides beyond the highlight. If someone alters the shared list and then calls only the selection setter, today's notifyDataSetChanged shows the new dates as a side effect. A color-only refresh would leave old texts on screen, and if the size had also changed, a range notification would describe a list the RecyclerView does not know about, which can end in an inconsistency exception. I do not want to trade a wasteful redraw for that.

So the adapter remembers the row texts as they were last announced. It takes the first snapshot at construction and replaces it whenever notifyDataSetChanged is called. That method is final in RecyclerView.Adapter, so I cannot override it; a data observer registered in an init block is the supported way to hear about it. The setter compares the current texts with the snapshot and uses the light path only if they are equal. Otherwise it calls notifyDataSetChanged as before, and the observer brings the snapshot up to date.

I compare texts rather than bean references because the same bean objects could be modified in place, and then a reference comparison would see no difference. The text is also exactly what the light path skips. The raw date needs no part in the comparison, since no cell draws it. The comparison does build every row's text once per selection, but that is a few short strings for a list of dates, with no view work attached. I consider that a fair price for not changing behavior when the list has moved underneath.

For the comparison and the bind to agree, the text has to come from one place, so the StringBuilder code moves into a helper used by both. Its rules stay as they are: an empty dateFormat is skipped, an empty weekday is skipped, and a bean with only a weekday still yields a leading newline. That last result looks a little odd, but it is not what this task is about, so the displayed strings stay identical.

Take three rows with dateFormat 05-01, 05-02, 05-03 and weekdays Mon, Tue, Wed, with index 0 selected, and select index 2. At present all three visible rows are fully bound, and row 2 has "05-03\nWed" assigned again although it already shows that. With the new code the texts match the snapshot, the range from 0 with count 3 is notified with the marker, row 0 turns to time_color on white, row 2 gets the primary color on time_bg, and no text is set.

Now suppose a fourth date is appended without any announcement and the setter is called with 3. Today the full redraw makes the new row appear, highlighted. The new code finds four texts against three in the snapshot, takes the full path, and the result is the same. A second selection after that finds equal texts and goes back to the light path.

The click listener captures its position at bind time, so I check that skipping it is safe. A range change moves no rows, which means the captured index is still right after a color-only bind. Pending notifications are fine as well: if notifyDataSetChanged has been called in the same frame, RecyclerView drops the payload for the invalidated rows and binds them fully. An empty list gives a count of 0, and that notification has nothing to do.

The observer has one side effect: the adapter has a registered observer from the start, and RecyclerView refuses setHasStableIds on an adapter that already has observers. Neither fragment's use of the adapter suggests that it does this, and stable ids would in any case need item ids, which belong in the adapter, so I accept the restriction.

A test should pin down the notifications and the binds separately. With unchanged dates, selecting a row should produce one range change over all rows with a payload and no full change, while an altered list should produce a full change. A bind with the marker should recolor the cell and leave its text alone, and one with an empty payload list should set everything. The silent move from 0 to 3 followed by a notified move to 5 is worth its own case, checking that only row 5 ends up highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of dates as selectable text cells, each built from the bean's formatted date and
  * weekday. The cell at selectedPosition is highlighted with the primary color and the time_bg
  * background. Callers change the selection through the setters, and only
- * setSelectedPositionAndNotify redraws the list. A tap forwards the bean's date strings and
+ * setSelectedPositionAndNotify refreshes the rows: just their colors while the row texts are the
+ * ones last announced, the whole list otherwise. A tap forwards the bean's date strings and
  * position to the registered OnItemTimeClickListener, but the adapter does not move the highlight
  * itself.
  */
@@ -41,6 +42,19 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Row texts as of the last notifyDataSetChanged, or as of construction before the first one.
+     */
+    private var announcedLabels: List<String> = timeList.map { labelOf(it) }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedLabels = timeList.map { labelOf(it) }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return timeList.size
     }
@@ -54,10 +68,19 @@
 
     /**
      * 设置选中位置并刷新列表
+     *
+     * Repaints only the row colors, unless the row texts differ from the ones last announced. In
+     * that case the whole list is redrawn so that the new dates show up too.
      */
     fun setSelectedPositionAndNotify(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        if (timeList.map { labelOf(it) } == announcedLabels) {
+            // Covers every row, because an earlier silent change of the index may have left a
+            // highlight on a row other than the previous selectedPosition.
+            notifyItemRangeChanged(0, timeList.size, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -73,18 +96,24 @@
     }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        val bean = timeList[position]
-        // Joins dateFormat and weekday on two lines and skips whichever is empty. For example, a
-        // bean with only a weekday gives a leading newline followed by the weekday.
-        val stringBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(bean.dateFormat)) {
-            stringBuilder.append(bean.dateFormat)
+        holder.timeView.text = labelOf(timeList[position])
+        bindSelection(holder, position)
+        // The lambda captures the position at bind time, and that is the index the click reports.
+        holder.timeView.setOnClickListener { view -> onTimeItemClick(view, position) }
+    }
+
+    /**
+     * Recolors the cell when only the selection has changed, and binds it fully in any other case.
+     */
+    override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        if (!TextUtils.isEmpty(bean.weekday)) {
-            stringBuilder.append("\n")
-            stringBuilder.append(bean.weekday)
-        }
-        holder.timeView.text = stringBuilder.toString()
+    }
+
+    private fun bindSelection(holder: TimeViewHolder, position: Int) {
         // Both branches set the text and background colors, so a recycled cell never keeps the
         // previous row's highlight.
         if (position == selectedPosition) {
@@ -94,13 +123,32 @@
             holder.timeView.setTextColor(ContextCompat.getColor(context, com.pelviza.daldara.R.color.time_color))
             holder.timeView.setBackgroundColor(ContextCompat.getColor(context, com.comm.core.R.color.white))
         }
-        // The lambda captures the position at bind time, and that is the index the click reports.
-        holder.timeView.setOnClickListener { view -> onTimeItemClick(view, position) }
+    }
+
+    /**
+     * Joins dateFormat and weekday on two lines and skips whichever is empty. For example, a
+     * bean with only a weekday gives a leading newline followed by the weekday.
+     */
+    private fun labelOf(bean: CardDateBean): String {
+        val stringBuilder = StringBuilder()
+        if (!TextUtils.isEmpty(bean.dateFormat)) {
+            stringBuilder.append(bean.dateFormat)
+        }
+        if (!TextUtils.isEmpty(bean.weekday)) {
+            stringBuilder.append("\n")
+            stringBuilder.append(bean.weekday)
+        }
+        return stringBuilder.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         val view: View = parent.inflate3(com.pelviza.daldara.R.layout.item_reserve_time)
         return TimeViewHolder(view)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight colors of a row. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class TimeViewHolder(itemView: View) :
